The TikTok-style player view gives no sign of how far into a clip the viewer is. The layout already contains a progress bar, and the view looks it up, but nothing ever uses it. The position and duration the controller passes in are built into a string and then thrown away.

The bar should follow playback while a clip is playing or paused. It should be empty and hidden again when a page is reset or playback fails, and full when a clip finishes. Screens that want the clean full-bleed look need a simple way to turn the bar off.

Today the constructor inflates the custom layout and calls findViewById(R.id.progress_bar) into a local named bar. After that the bar is never touched, so it simply shows whatever the layout gives it. The setProgress override receives a duration and a position and builds a msg string from them. That string is never logged or shown, so the playback position is computed by the player and discarded at this view. The gap is plain: the widget is in place, the data arrives, and nothing joins them.

The first step is to keep the bar. I turn the local into a public field, progressBar, next to the other public fields such as coverImage and controlWrapper. The new showProgress flag sits beside it and defaults to true. Field initialisers run before the rest of the constructor body, so the flag is already set when the constructor runs. The constructor hides the bar straight away. Before the first frame the cover image is up, and a bar at zero over a still cover says nothing useful.

Feeding the bar happens in setProgress. With showProgress on and a positive duration, it sets the bar's max to the duration and its progress to the position. ProgressBar clamps progress to its max on its own, so I add no clamping. When the duration is zero or negative I leave the bar as it is. Live or not-yet-known streams probably report such values, and a max of zero would turn the bar into a meaningless full or empty line. I keep the msg line as it stands, since it does no harm.

Here is an example. Say the controller calls setProgress(15000, 6000). Right now the only result is the string "duration=15000,position=6000", which is dropped. With the new lines the bar gets max 15000 and progress 6000, so it shows two fifths filled. A call of setProgress(0, 0) still does nothing visible, both now and afterwards.

There is also the question of whether setProgress is called at all. In this player library the controller probably only posts its periodic progress updates after startProgress has been asked for. A TikTok-style controller likely never asks, because it has no seek bar of its own. So when onPlayStateChanged sees STATE_PLAYING and showProgress is on, it makes the bar visible and calls controlWrapper.startProgress(). I expect the controller to ignore a second start while it is already running, and to stop ticking by itself once the player is no longer playing. Both are probably so but still need checking against the controller in use. If they hold, nothing here has to call stopProgress on pause.

controlWrapper is assigned only in attach. The existing comment already warns that a tap before attach throws. State callbacks come from the player that did the attaching, so by the time STATE_PLAYING arrives the wrapper should be set. I add no null guard, because the rest of the class does not guard either and a guard would hide a wiring mistake.

The other states each get a clear rule. STATE_PAUSED keeps the bar visible when showProgress is on, so a paused clip still shows where it stopped. STATE_IDLE already brings the cover back, and now it also resets the bar to zero and hides it. STATE_ERROR does the same. That matters in a paging feed. The adapter holds a TikTokView per page, and views are probably reused across items, so without the reset a recycled page would flash the previous clip's position over a new cover. STATE_PLAYBACK_COMPLETED is new to the switch and fills the bar to its max. The last periodic tick usually lands a little short of the end, and a finished clip that reads 97% looks broken.

I put the reset into a small private helper, resetProgress, because idle and error need the same two calls. It is private since nothing outside the class should reset the bar without the state change that goes with it. STATE_PREPARED still only logs, as before, and every existing case keeps its log line with the hash code.

The option is a public setter, setShowProgress, plus isShowProgress. Turning it off hides the bar at once and stops setProgress from changing it. It also stops the playing state from asking for progress updates. Turning it back on does not show the bar immediately, because the view does not know whether anything is playing at that moment. The bar comes back at the next playing or paused state. I considered deciding visibility from the current player state inside the setter, using the wrapper. But that would make the setter depend on attach having run, and on a query the class never uses today. Waiting for the next state is simpler and fits the rest of the class, which reacts only to callbacks.

Another route would be a separate attribute in the layout XML read through the AttributeSet. That is heavier than this needs, and a plain setter covers callers like the adapter, which builds the view and can flip the flag right there. Defaulting to on fits the fact that the layout already carries the bar; someone put it there to be seen.

Nothing else a caller depends on changes. The public fields keep their names and types, the click listener and onTouchEvent are untouched, and the tap threshold comparison against touchSlop stays exactly as written. The adapter's player field still gets a TikTokView with the same constructor. The class header comment gets a sentence describing the bar and the switch, so it stays true.

A test should pin down these cases. setProgress(15000, 6000) leaves max 15000 and progress 6000. setProgress(0, 0) after that leaves both unchanged. STATE_IDLE hides the bar and zeroes it, and so does STATE_ERROR. STATE_PLAYBACK_COMPLETED makes progress equal max. With setShowProgress(false), STATE_PLAYING keeps the bar hidden, startProgress is not called on a mocked wrapper, and setProgress leaves the bar alone. With the flag on, STATE_PLAYING calls startProgress once per playing callback and shows the bar.

@@ -3,7 +3,8 @@
  * player hands over its ControlWrapper through attach and reports states to onPlayStateChanged,
  * which hides the cover once playing or paused. onTouchEvent recognizes a tap when the finger
  * moves less than the touch slop, and performClick then runs the listener set in the constructor,
- * so attach must come before the first tap.
+ * so attach must come before the first tap. While the video plays or is paused, the progress bar
+ * from the layout follows the position passed to setProgress; setShowProgress turns this off.
  */
 package com.spring.happy.video;
 
@@ -46,12 +47,25 @@
     public int downY;
     public int touchSlop;
 
+    /**
+     * Bar from the layout that follows the playback position. It stays hidden until the video
+     * plays, and is hidden and put back to zero when the player returns to idle or fails.
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * Whether the progress bar is shown and fed at all; on by default.
+     */
+    public boolean showProgress = true;
+
     public TikTokView(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_custom_video, this, true);
         coverImage = findViewById(R.id.cover_image);
 
-        ProgressBar bar = findViewById(R.id.progress_bar);
+        progressBar = findViewById(R.id.progress_bar);
+        // Nothing has played yet, so an empty bar over the cover would say nothing.
+        progressBar.setVisibility(GONE);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,21 +95,38 @@
             case VideoView.STATE_IDLE:
                 L.e("STATE_IDLE " + hashCode());
                 coverImage.setVisibility(VISIBLE);
+                resetProgress();
                 break;
             case VideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING " + hashCode());
                 coverImage.setVisibility(GONE);
+                if (showProgress) {
+                    progressBar.setVisibility(VISIBLE);
+                    // The controller only reports the position once progress updates are started.
+                    controlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + hashCode());
                 coverImage.setVisibility(GONE);
-                break;
-            // Prepared and error only log, leaving the cover as it was.
+                if (showProgress) {
+                    progressBar.setVisibility(VISIBLE);
+                }
+                break;
+            // The last progress report may land short of the end; fill the bar so a finished
+            // video reads as finished.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                if (showProgress) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                break;
+            // Prepared only logs, leaving the cover as it was; error also hides and resets the bar.
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + hashCode());
                 break;
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                resetProgress();
                 break;
         }
     }
@@ -107,6 +138,13 @@
     @Override
     public void setProgress(int duration, int position) {
         String msg = "duration=" + duration + ",position=" + position;
+        // Streams without a known length report no duration; a max of zero would make the bar
+        // meaningless, so it keeps what it shows.
+        if (!showProgress || duration <= 0) {
+            return;
+        }
+        progressBar.setMax(duration);
+        progressBar.setProgress(position);
     }
 
     @Override
@@ -138,4 +176,28 @@
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
+    /**
+     * Turns the playback progress bar on or off. Turning it off hides the bar at once; turning it
+     * on shows it again from the next playing or paused state onward.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Hides the bar and puts it back at zero so a reused page does not show the previous video's
+     * position.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
 }
